Someone in a room can change the volume of an incoming audio stream, but cannot silence it briefly and then return to the same level. Setting the volume to zero loses the earlier value. Offer a per-stream mute toggle that restores the previous volume, and let the UI ask whether a stream is muted. Choosing an audible volume while muted should end the mute.

Today setAudioVolume does one thing: it wraps the stream and the volume in a RoomWebRtc.Event.SetAudioVolume and sends it. The only volume kept per stream is the one in audioStreamVolumes, which is merged from the presenter state. Once a caller sends 0f and the presenter reports it back, as it probably does, the previous level is overwritten. A mute button built on this would have to remember the level itself, and would lose it whenever its composable left the composition.

I want the memory to sit next to audioStreamVolumes, in a second map that holds the pre-mute volume and has an entry only while the stream is muted. Muting then needs no new event, because it is just SetAudioVolume with 0f, and unmuting is SetAudioVolume with the stored value. I could derive "muted" from a reported volume of 0f instead, but that cannot tell what level to return to, and it would lag until the presenter answers. Using mutableStateMapOf, as the neighbouring map does, means a composable that asks whether a stream is muted recomposes when the answer changes.

Take a stream reported at 0.6f. Under the present lines, sending 0f leaves nothing that recalls 0.6f after the next update. With the toggle, the first call stores 0.6f and sends 0f, and the second call removes the entry and sends 0.6f. If the user instead picks 0.3f while muted, setAudioVolume sends 0.3f and drops the stored 0.6f, so the stream no longer counts as muted and the next toggle mutes from the volume then reported.

The condition in setAudioVolume is deliberately volume > 0f. The screenshare element seeds its slider from the reported volume and passes slider values to setAudioVolume, so it may well send 0f again when it reappears during a mute. Forgetting the level at that point would defeat the feature, so a zero leaves the stored value alone. A toggle on a stream whose volume is unknown, or already zero without a stored value, does nothing: there is no level to return to, and inventing a default would be a guess about the volume scale. One limit remains: the stored entry is independent of what the presenter reports, so a stream that ends while muted still counts as muted if an equal one comes back, until someone toggles it or picks an audible volume.

Existing callers of setAudioVolume still get the same event with the same arguments. A test should apply a state with a recording send callback and a stream at 0.6f, then check that two toggles send 0f and 0.6f, and that the muted answer flips each time. It should also cover 0.3f ending the mute, 0f preserving it, and a toggle on an unknown stream sending nothing.

@@ -64,6 +64,12 @@
      */
     private val audioStreamVolumes = mutableStateMapOf<MediaStream.AudioStream, Float>()
 
+    /**
+     * The volume each muted stream had before toggleAudioMute silenced it. A stream has an entry
+     * only while it is muted.
+     */
+    private val volumesBeforeMute = mutableStateMapOf<MediaStream.AudioStream, Float>()
+
     var isConnected by mutableStateOf(false)
         private set
 
@@ -129,7 +135,33 @@
         audioStream: MediaStream.AudioStream,
         volume: Float,
     ) {
+        // An audible volume ends a mute; a repeated zero must not forget the level to restore.
+        if (volume > 0f) {
+            volumesBeforeMute.remove(audioStream)
+        }
         send(RoomWebRtc.Event.SetAudioVolume(audioStream, volume))
+    }
+
+    /**
+     * True only for streams silenced through toggleAudioMute, not for a volume set to zero by hand.
+     */
+    fun isAudioMuted(audioStream: MediaStream.AudioStream): Boolean = audioStream in volumesBeforeMute
+
+    /**
+     * Silences the stream, or returns it to the volume it had before. Does nothing when the stream
+     * is not muted and has no audible volume, because there would be no level to return to.
+     */
+    fun toggleAudioMute(audioStream: MediaStream.AudioStream) {
+        val volumeBeforeMute = volumesBeforeMute.remove(audioStream)
+        if (volumeBeforeMute != null) {
+            send(RoomWebRtc.Event.SetAudioVolume(audioStream, volumeBeforeMute))
+            return
+        }
+        val currentVolume = audioStreamVolumes[audioStream] ?: return
+        if (currentVolume > 0f) {
+            volumesBeforeMute[audioStream] = currentVolume
+            send(RoomWebRtc.Event.SetAudioVolume(audioStream, 0f))
+        }
     }
 
     /**
